Both variants of the dialog's button column spell out the body button and the footer button in full, and the palette color setup is written out again for every button. A change to a button's color, width or flag must therefore be repeated by hand in each variant, and the variants drift apart if one is missed. The button colors, the body button and the footer button should each be described in one place that both variants use. This is a restructuring only: both variants must draw exactly what they draw today, and callers must not need to change.

The class draws its column in one of two branches, chosen by variant. Each branch builds the colors for the first button, then the whole body button, then the whole footer button when showContent or showFooter is true. Apart from a few integers, the code for these steps is the same in both branches. The comment at the top of the else branch admits this: it says that the branch repeats variant 0 step by step and that a change to one branch does not reach the other.

The most repeated piece is the color setup. The call to y5.g_2.b with surface, textPrimary, four 0L arguments, the composer and 252 appears three times per branch, so six times in total. Nothing in it depends on variant or on which button is being drawn. If the buttons should ever use another palette entry, six identical places have to be found and changed, and one missed place gives a single button with the wrong colors in a single variant.

The body button is the next piece. In both branches it takes a full-width modifier, the colors, a label built from SecondButtonLabel with isSecondary and isLoading, and the negated disableSecondButton. Only two values differ: the integer given to r1.x_2.d, which is 1772098682 or -62686972, and the first argument of SecondButtonLabel, which is 0 or 1.

The footer button has the same shape. Its label comes from ToggleTextContent with isCancelable, and its third argument is the negated confirmEnabled. Again only two values differ: the integer for r1.x_2.d is -203121506 or -417088160, and the last argument of ToggleTextContent is 6 or 21. Two integers per button are a natural parameter list, so I pull each button into a private function of this class that takes exactly those two.

I end up with three private functions. buttonColors holds the y5.g_2.b call, bodyButton draws the second button, and footerButton draws the third. bodyButton and footerButton both call buttonColors, and each branch also calls it directly for firstColors. The color arguments then exist once, and each of the two button calls exists once.

I considered folding the two branches into one layout. That would also have to select the label source of the header button and the integers passed to d0 around the footer condition, so every step would carry a choice on variant. Keeping the when and letting each branch state its own integers next to the call is easier to check against the present code. What stays double is short: the U check, the header button and the footer condition.

I also considered a single function for body and footer together, with the label handed in. The two labels are built from different classes, and the result of r1.x_2.d would need a declared parameter type that this class never has to name today. Two functions with plain Int parameters avoid that and keep each label beside the flags that feed it. For the same reason buttonColors has an expression body, so its return type is inferred from y5.g_2.b.

The order of calls on the composer is the point where I have to be careful, because a composer is sensitive to the sequence in which it is used. Today the body button reads the palette twice, calls y5.g_2.b, then r1.x_2.d, then y5.i1_2.a. bodyButton keeps that sequence, because it computes the colors first and the label second. If I passed a finished label as an argument instead, it would be built before the colors and the sequence would change. footerButton follows the same order.

Each function receives both composerImpl and composer. They are the same object, since composerImpl is a cast of composer, but the present code calls j on the cast value and passes the uncast one to y5.g_2.b, r1.x_2.d and y5.i1_2.a. Passing both keeps every call as it is and avoids a second cast inside the functions. The local localColors has no remaining reader, so ThemeProvider.LocalPalette is read directly in buttonColors. It is probably a fixed holder for the palette, so reading it more often should make no difference.

As a first example, take variant 0 with disableSecondButton true, isSecondary false and isLoading true. The present code builds SecondButtonLabel(0, false, true) under the integer 1772098682 and passes false as the third argument of y5.i1_2.a. With the new code the branch calls bodyButton with labelKey 1772098682 and labelTag 0. That builds the same SecondButtonLabel(0, false, true), and the negated flag again gives false.

As a second example, take variant 1 with showContent false, showFooter true, confirmEnabled false and isCancelable true. The else branch runs and the condition !showContent && !showFooter is false, so the footer is drawn after d0(579090484). Today the label is ToggleTextContent(true, 21) under -417088160, and the third button argument is true. footerButton with labelKey -417088160 and labelTag 21 gives the same label and the same true. With both show flags false, footerButton is never reached, because the condition stays in the branch.

The main risk is a swapped integer. A body button in the else branch that receives tag 0, or the key of the other variant, would still compile. I therefore use the named arguments labelKey and labelTag at all four call sites, so the two numbers cannot silently trade places. The parameters are Int, which is probably what SecondButtonLabel and ToggleTextContent declare for their tags, and a compile confirms it.

The comments need attention too. The remark that the else branch repeats variant 0 step by step is no longer true, so it has to say what is shared and what is still repeated. The notes about the negated flags belong with the code that negates them, which means they move into bodyButton and footerButton. The description at the top of the source gets a sentence on the shared functions. The home screen and the library route both construct DialogContent, and since the constructor is untouched, neither has to change.

A test should pin down the equivalence of the variants. For variant 0 and for a nonzero variant, it should check that the body and footer buttons take the same colors, and that disableSecondButton and confirmEnabled each reach the button negated. It should also check that the footer appears when either show flag is true and is absent when both are false. Finally, each variant should keep its own tags, 0 and 6 in one, 1 and 21 in the other, because those are the values this restructuring could most easily mix up.

@@ -5,7 +5,8 @@
  * isSecondary and isLoading. A footer button labeled by ToggleTextContent from isCancelable
  * follows only when showContent or showFooter is true. The two layouts differ only in the first
  * label's source, the tags given to the label builders and the integer literals, and both call X
- * instead of drawing when U rejects the changed bits.
+ * instead of drawing when U rejects the changed bits. The colors, the body button and the footer
+ * button are each written once, in private functions that both layouts call.
  */
 package app.home
 
@@ -31,6 +32,50 @@
     val isCancelable: Boolean,
     val variant: Int,
 ) : Function3<e0.b0, h1.o_2, Int, Unit> {
+    // Colors of all three buttons in both variants. The palette is read anew on every call, while
+    // the four 0L arguments never change.
+    private fun buttonColors(composerImpl: h1.l0_2, composer: h1.o_2) = y5.g_2.b(
+        (composerImpl.j(ThemeProvider.LocalPalette) as AppColors).surface,
+        (composerImpl.j(ThemeProvider.LocalPalette) as AppColors).textPrimary,
+        0L, 0L, 0L, 0L,
+        composer,
+        252
+    )
+
+    // Draws the second button. Only labelKey and labelTag differ between the variants.
+    private fun bodyButton(composerImpl: h1.l0_2, composer: h1.o_2, labelKey: Int, labelTag: Int) {
+        val bodyModifier = androidx.compose.foundation.layout.b_2.f(x1.n_2.b, 1.0f)
+        // The colors come before the label, so the composer is always used in the same order.
+        val bodyColors = buttonColors(composerImpl, composer)
+        val bodyLabel = r1.x_2.d(
+            labelKey,
+            SecondButtonLabel(labelTag, this.isSecondary, this.isLoading),
+            composer
+        )
+        // The flag is negated: disableSecondButton true passes false, the same value the header
+        // button always gets.
+        y5.i1_2.a(
+            this.body, bodyModifier, !this.disableSecondButton, null, null, bodyColors, null, null,
+            bodyLabel, composer, 48, 384, 3956
+        )
+    }
+
+    // Draws the third button. The caller decides whether it is shown at all.
+    private fun footerButton(composerImpl: h1.l0_2, composer: h1.o_2, labelKey: Int, labelTag: Int) {
+        val footerModifier = androidx.compose.foundation.layout.b_2.f(x1.n_2.b, 1.0f)
+        val footerColors = buttonColors(composerImpl, composer)
+        val footerLabel = r1.x_2.d(
+            labelKey,
+            ToggleTextContent(this.isCancelable, labelTag),
+            composer
+        )
+        // The flag is negated here too: confirmEnabled true passes false, and false passes true.
+        y5.i1_2.a(
+            this.footer, footerModifier, !this.confirmEnabled, null, null, footerColors, null, null,
+            footerLabel, composer, 48, 384, 3956
+        )
+    }
+
     override fun invoke(
         scope: e0.b0,
         composer: h1.o_2,
@@ -48,16 +93,7 @@
                         androidx.compose.foundation.layout.b_2.f(companion, 1.0f),
                         this.modifier
                     )
-                    val localColors = ThemeProvider.LocalPalette
-                    // Palette colors are read separately for each button, while the four 0L
-                    // arguments are the same for all three.
-                    val firstColors = y5.g_2.b(
-                        (composerImpl.j(localColors) as AppColors).surface,
-                        (composerImpl.j(localColors) as AppColors).textPrimary,
-                        0L, 0L, 0L, 0L,
-                        composer,
-                        252
-                    )
+                    val firstColors = buttonColors(composerImpl, composer)
                     // The third argument is the literal false here, whereas the other two buttons
                     // pass a negated field, so no flag of this class affects it for the header
                     // button.
@@ -65,27 +101,9 @@
                         this.header, firstModifier, false, null, null, firstColors, null, null,
                         DialogSingletons.firstButtonLabel, composer, 0, 384, 3964
                     )
-                    val secondModifier = androidx.compose.foundation.layout.b_2.f(companion, 1.0f)
-                    val secondColors = y5.g_2.b(
-                        (composerImpl.j(localColors) as AppColors).surface,
-                        (composerImpl.j(localColors) as AppColors).textPrimary,
-                        0L, 0L, 0L, 0L,
-                        composer,
-                        252
-                    )
                     // Tag 0 here and 1 in the other branch, so the label varies only by that tag
                     // and the two flags.
-                    val secondLabel = r1.x_2.d(
-                        1772098682,
-                        SecondButtonLabel(0, this.isSecondary, this.isLoading),
-                        composer
-                    )
-                    // The flag is negated: disableSecondButton true passes false, the same value
-                    // the header button always gets.
-                    y5.i1_2.a(
-                        this.body, secondModifier, !this.disableSecondButton, null, null, secondColors, null, null,
-                        secondLabel, composer, 48, 384, 3956
-                    )
+                    bodyButton(composerImpl, composer, labelKey = 1772098682, labelTag = 0)
                     // With both flags false, no footer button is drawn. Both paths still call d0
                     // and then p(false), each with its own integer.
                     if (!this.showContent && !this.showFooter) {
@@ -93,25 +111,7 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(-241352404)
-                        val thirdModifier = androidx.compose.foundation.layout.b_2.f(companion, 1.0f)
-                        val thirdColors = y5.g_2.b(
-                            (composerImpl.j(localColors) as AppColors).surface,
-                            (composerImpl.j(localColors) as AppColors).textPrimary,
-                            0L, 0L, 0L, 0L,
-                            composer,
-                            252
-                        )
-                        val thirdLabel = r1.x_2.d(
-                            -203121506,
-                            ToggleTextContent(this.isCancelable, 6),
-                            composer
-                        )
-                        // The flag is negated here too: confirmEnabled true passes false, and
-                        // false passes true.
-                        y5.i1_2.a(
-                            this.footer, thirdModifier, !this.confirmEnabled, null, null, thirdColors, null, null,
-                            thirdLabel, composer, 48, 384, 3956
-                        )
+                        footerButton(composerImpl, composer, labelKey = -203121506, labelTag = 6)
                         composerImpl.p(false)
                     }
                 } else {
@@ -120,45 +120,23 @@
             }
 
             else -> {
-                // This branch repeats variant 0 step by step with DialogLabels, tags 1 and 21 and
-                // different integers, so an edit to one branch is not carried over to the other.
+                // Shares the colors and the body and footer buttons with variant 0, but passes tags
+                // 1 and 21 and its own integers. The U check, the header button and the footer
+                // condition are still written out in both branches.
                 val composerImpl = composer as h1.l0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
                     val firstModifier = c2.d_2.d(
                         androidx.compose.foundation.layout.b_2.f(companion, 1.0f),
                         this.modifier
                     )
-                    val localColors = ThemeProvider.LocalPalette
-                    val firstColors = y5.g_2.b(
-                        (composerImpl.j(localColors) as AppColors).surface,
-                        (composerImpl.j(localColors) as AppColors).textPrimary,
-                        0L, 0L, 0L, 0L,
-                        composer,
-                        252
-                    )
+                    val firstColors = buttonColors(composerImpl, composer)
                     // Takes its label from DialogLabels.firstButtonLabel, where variant 0 uses
                     // DialogSingletons.firstButtonLabel.
                     y5.i1_2.a(
                         this.header, firstModifier, false, null, null, firstColors, null, null,
                         DialogLabels.firstButtonLabel, composer, 0, 384, 3964
                     )
-                    val secondModifier = androidx.compose.foundation.layout.b_2.f(companion, 1.0f)
-                    val secondColors = y5.g_2.b(
-                        (composerImpl.j(localColors) as AppColors).surface,
-                        (composerImpl.j(localColors) as AppColors).textPrimary,
-                        0L, 0L, 0L, 0L,
-                        composer,
-                        252
-                    )
-                    val secondLabel = r1.x_2.d(
-                        -62686972,
-                        SecondButtonLabel(1, this.isSecondary, this.isLoading),
-                        composer
-                    )
-                    y5.i1_2.a(
-                        this.body, secondModifier, !this.disableSecondButton, null, null, secondColors, null, null,
-                        secondLabel, composer, 48, 384, 3956
-                    )
+                    bodyButton(composerImpl, composer, labelKey = -62686972, labelTag = 1)
                     // The footer condition matches variant 0: either showContent or showFooter
                     // being true is enough.
                     if (!this.showContent && !this.showFooter) {
@@ -166,23 +144,7 @@
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(579090484)
-                        val thirdModifier = androidx.compose.foundation.layout.b_2.f(companion, 1.0f)
-                        val thirdColors = y5.g_2.b(
-                            (composerImpl.j(localColors) as AppColors).surface,
-                            (composerImpl.j(localColors) as AppColors).textPrimary,
-                            0L, 0L, 0L, 0L,
-                            composer,
-                            252
-                        )
-                        val thirdLabel = r1.x_2.d(
-                            -417088160,
-                            ToggleTextContent(this.isCancelable, 21),
-                            composer
-                        )
-                        y5.i1_2.a(
-                            this.footer, thirdModifier, !this.confirmEnabled, null, null, thirdColors, null, null,
-                            thirdLabel, composer, 48, 384, 3956
-                        )
+                        footerButton(composerImpl, composer, labelKey = -417088160, labelTag = 21)
                         composerImpl.p(false)
                     }
                 } else {
